While a habit timer runs, every new displayed second makes Compose rebuild far more of the timer screen than the second affects. The elapsed count is read in the body of the screen composable and again for the finish button, so parts that show no time are re-evaluated for as long as the timer is open. Timers can stay open for an hour, so this is steady wasted work. A passing second should refresh only the ring and its clock. The ring's fill, its animation and size, and when the finish button is enabled should stay as they are.

The hot path here is the passing second. `progressTarget` is calculated from `displaySeconds` directly in the body of the screen composable, next to `targetSec` and the `isRunning` and `isPaused` flags. Compose records a state read against the nearest restartable scope, and at that point the scope is the whole screen function. Each new value of `displaySeconds` therefore reruns the function from the top, although only the ring needs a new target.

The finish button has a second read of the same kind. `enabled = displaySeconds > 0` subscribes the layout around the button to the exact count, while the answer only changes when the count leaves or returns to zero. `Column`, `Row` and `Box` are inline composables, so they form no boundary of their own, and the read lands on the content lambda that holds the whole layout. Fixing the ring alone would leave that lambda invalidated every second, so both reads have to go.

Take a target of 1800 seconds and a count that moves from 900 to 901. Under the present lines `progressTarget` goes from 0.5 to about 0.5006, the screen body reruns to work that out, and `enabled` is evaluated again only to give true as before. Under the new lines the same two fractions come out of the same expression, but they are worked out inside the ring's content, and `canFinish` stays true, so nothing that reads it is invalidated. When the count moves from 0 to 1, `canFinish` flips from false to true and the button becomes enabled exactly as it does today.

For the button, `derivedStateOf` is the right fit: a fast-changing input, a rarely changing output. It needs `remember`, so that the derived state survives recomposition. The same trick does nothing for the ring, because its fraction really does change every second until the target is reached. What the ring needs is a smaller scope around the read, not a filter on it.

That scope comes from `TimerRingFrame`, a small composable that takes the ring's content as a composable lambda and places it in the same centred 210 dp `Box`. Because the frame is not inline, its content lambda is a restart scope, and a read of `displaySeconds` in there invalidates only that lambda. I could instead move the whole ring into its own composable that receives the count through a lambda, but that relocates all the markup for the same gain. The frame leaves the indicator where it is and moves only the two values that depend on the count. The clock text that sits in the centre of the ring probably reads the same count, and it benefits too because it stays inside the frame.

The weak spot is that the boundary is invisible. If someone later marks the frame inline, or lifts `progressTarget` back out to the body, the screen still looks right and the cost returns quietly. I therefore state the reason both at the call and on the frame itself.

The drawing should not change. The fraction is still capped between 0 and 1, so 2000 seconds against 1800 still gives a full ring, and the animation keeps its 300 ms tween and its label. `progress` is still read through the lambda handed to `CircularProgressIndicator`, so the animation frames between two seconds do not add recompositions of their own. `targetSec` stays in the body, since it depends on the habit and not on the clock, and the 3600 fallback is untouched. The animation state now lives with the ring's content, which is composed along with the rest of the layout, so it should last as long as it does now.

A test should pin the visible behaviour first: the finish button disabled at 0 and enabled at 1, and the ring settling at 0.5 for 900 of 1800 seconds and at 1 beyond the target. For the cost itself, the layout inspector's recomposition counts on a running timer are the direct check: the ring's content should climb with each second, while the finish button should hold still once it is enabled.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -121,16 +122,8 @@
     // targetIntensity is divided into seconds, so it is raised to at least 1 to avoid dividing by
     // zero. With no habit, or no target, the goal is 3600 seconds.
     val targetSec = habit?.targetIntensity?.coerceAtLeast(1) ?: 3600
-    // For example, a target of 1800 and 900 elapsed seconds gives 0.5. Going past the target caps
-    // the value at 1, a full ring.
-    val progressTarget = (displaySeconds.toFloat() / targetSec.toFloat()).coerceIn(0f, 1f)
-    // Each new target animates over 300 ms, so the half-second ticks move the ring smoothly
-    // instead of in jumps.
-    val progress by animateFloatAsState(
-        targetValue = progressTarget,
-        animationSpec = tween(300),
-        label = "timerRingProgress"
-    )
+    // Readers of this flag recompose only when the answer flips, not on every displayed second.
+    val canFinish by remember { derivedStateOf { displaySeconds > 0 } }
 
     // Both flags are false when there is no timer or it belongs to another habit, and the button
     // then shows the play label.
@@ -196,9 +189,19 @@
                 )
             }
 
-            // The Box stacks the clock text in the centre of the ring, and both use the same 210
-            // dp size.
-            Box(contentAlignment = Alignment.Center, modifier = Modifier.size(210.dp)) {
+            // The frame stacks the clock text in the centre of the ring. displaySeconds is read
+            // only inside its content, so a new second recomposes the ring and the clock alone.
+            TimerRingFrame {
+                // For example, a target of 1800 and 900 elapsed seconds gives 0.5. Going past the
+                // target caps the value at 1, a full ring.
+                val progressTarget = (displaySeconds.toFloat() / targetSec.toFloat()).coerceIn(0f, 1f)
+                // Each new target animates over 300 ms, so the half-second ticks move the ring
+                // smoothly instead of in jumps.
+                val progress by animateFloatAsState(
+                    targetValue = progressTarget,
+                    animationSpec = tween(300),
+                    label = "timerRingProgress"
+                )
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(210.dp),
@@ -241,7 +244,7 @@
                 // another habit. On click, the finish request goes to the service first, and then
                 // a coroutine waits in finishTimerAndExit before leaving.
                 Button(
-                    enabled = displaySeconds > 0,
+                    enabled = canFinish,
                     modifier = Modifier.weight(1f),
                     onClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -315,6 +318,18 @@
 }
 
 /**
+ * Centres its content in the 210 dp square of the ring. It must not become inline: as an ordinary
+ * composable it gives the content a recomposition scope of its own, which keeps the per-second
+ * updates away from the rest of the screen.
+ */
+@Composable
+private fun TimerRingFrame(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(210.dp)) {
+        content()
+    }
+}
+
+/**
  * isRunning is checked first, so it wins if both flags are true. When neither is true, the play
  * label is used.
  */
